An integer setting comes back exactly as configured as long as it parses, even when the number makes no sense to the caller. A stored "0" for a capture rate that is later used as a divisor passes straight through. Callers should be able to state the range they accept and get their own default for anything outside it, with the rejection logged. Existing integer lookups must behave as they do now.

Today getIntValue has only two reasons to fall back to def: the text is null or empty, or parseInt throws. Every other value goes back to the caller as it stands, because the try block simply returns the result of Integer.parseInt. So "12a" is treated as unusable, while "0" or "-5" counts as good for a setting where only positive numbers mean anything. This matters in practice: the camera provider computes its capture interval as 1000 divided by the configured integer, with a default of 20. A stored "0" there ends in an ArithmeticException, and a negative value gives a negative interval.

I could leave each caller to check its own result, but then the check and the fallback get repeated wherever a number has limits, and the default has to be written twice. Tightening getIntValue itself is not an option either, since it cannot know which numbers are valid for a given key, and zero is a perfectly good answer for some settings. So I add getIntValueInRange, which takes inclusive min and max bounds and holds the parsing code, and getIntValue calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so the old entry point keeps its results, and there is still only one place that parses.

For a number outside the range I return def instead of clamping to the nearest bound. A rate of 0 clamped to 1 would be a legal but very odd setting that nobody chose, whereas def is the value the caller already trusts when the stored text cannot be parsed. Since the caller cannot tell from the result that a number was refused, I log the key, the parsed number, the bounds and the default at debug level. It is not an exception, so the existing catch branch is the wrong place for it.

Take a default of 20 and a range of 1 to 60. With "0" stored, getIntValue returns 0 now and still will, while the ranged lookup returns 20. With "25" both return 25. With " 5" parseInt throws, so both end at 20 through the catch. The bounds apply only to stored numbers: def is returned unchecked, which lets a caller pass -1 as a marker for "nothing usable" alongside a range of 1 to 60. If min is greater than max, no number can qualify and the answer is always def; I state that in the comment and do not throw over it.

Tests should pin both bounds as accepted, the numbers just beyond each as rejected, and a default outside the range coming back untouched for empty text. For getIntValue, the strings for Integer.MIN_VALUE and Integer.MAX_VALUE should still come back as those numbers. Nothing changes for the camera provider until it asks for a range itself, and choosing sensible limits for that rate is a separate decision.

@@ -120,13 +120,33 @@
      * bad value from a missing one.
      */
     public static int getIntValue(String key, int def) {
+        // The full int range rejects nothing, so every value that parses is returned as it is.
+        return getIntValueInRange(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getIntValue but also returns def when the stored number is below min or above max.
+     * Both bounds are inclusive. A number outside the range is not moved to the nearest bound,
+     * because it is treated as a bad value, just like text that does not parse.
+     *
+     * def itself is not checked against the range, so a caller may pass a marker such as -1 that
+     * no accepted value can equal. If min is greater than max, the result is always def.
+     */
+    public static int getIntValueInRange(String key, int def, int min, int max) {
         String value = getConfig(key);
         if (TextUtils.isEmpty(value)) {
             return def;
         }
 
         try {
-            return Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            if (parsed < min || parsed > max) {
+                // The caller only sees def, so the log is the one trace of the rejected number.
+                LogProxy.d(TAG, "getIntValueInRange, key=" + key + ", value=" + parsed
+                        + " is outside [" + min + ", " + max + "], using default " + def);
+                return def;
+            }
+            return parsed;
         } catch (Exception e) {
             char[] logTag = new char[11];
             logTag[7] = (char) (0x102 ^ 0x176);
